The background prefetcher has no limit that a caller can set on how far ahead of playback it downloads. It stops only at 80 percent of the disk cache budget, so a long item can be fetched almost completely even if the viewer leaves after a few minutes. On a metered or slow connection that wastes data.

Let the player side cap the read-ahead in seconds of media, at any time, including while a prefetch is running. The cap should also restrain the warming of the next item. Overshooting by one download chunk is acceptable. With no cap set, behaviour must stay as it is today.

The only thing that ends the read-ahead in `step` before the item itself ends is the comparison of `bufferedAhead` with `maxBytes * 8 / 10`. That figure protects the evictor and says nothing about how much data the user wants to spend. With a 1 GB budget it allows about 819 MB ahead, which is more than many whole items. The rule after it, which throttles once 2 minutes are buffered, only slows the download to three times the average byte rate and never stops it.

Seconds are the right unit for the caller, because a byte figure means very different things for a low and a high bitrate. The file already derives a byte rate from the content length and `durationMs`, so the conversion needs no new information. I add a volatile `maxAheadSeconds` beside `durationMs`, and a private `aheadLimit` that turns it into bytes. Zero or less means no limit, and `aheadLimit` then returns `Long.MAX_VALUE`, so the comparisons need no separate branch.

Lowering `maxBytes` instead would be the wrong tool. It is a byte budget for the disk cache, and `prefetch` captures it when it builds the prefetcher, so a change during playback would not reach the running thread. Stopping the prefetcher altogether is too blunt, because a short read-ahead is still useful on a poor connection. A volatile field that is read on every step takes effect without replacing the thread.

Take an item of 600 MB that lasts 600 s, which is 1 MB/s, with a 1 GB budget and a limit of 60 s. Today, with 60 MB buffered ahead, the check compares 60 with about 819 and the prefetcher goes on to the next chunk. With the limit, `aheadLimit` gives 60 MB and `step` returns false at that point. With 59 MB buffered it still fetches one more chunk and ends at 67 MB.

I accept that overshoot on purpose. Trimming each chunk to the exact limit would make the steady state a series of tiny requests, since each poll would find only the little that playback has consumed since the last one. Letting a full chunk of up to 8 MB through keeps the requests reasonably large, and the excess always stays below one chunk. The documentation of the field says so, so that a caller does not expect an exact figure.

The lead during active playback needs care. When the player has read within the last 1.5 s, `targetPos` moves 8 MB past the read position, so `bufferedAhead` is at least 8 MB before anything is fetched. For 300 MB over 1200 s the rate is 0.25 MB/s, and a limit of 30 s is 7.5 MB. With the fixed lead, the new check would then refuse every fetch during playback. I therefore use the smaller of 8 MB and half the limit, which is 3.75 MB here and leaves room for a chunk. Without a limit, half of `Long.MAX_VALUE` is far above 8 MB, so the lead stays at 8 MB.

The duration is reset to 0 in `prefetch` and stays unknown until the player sets it, so for a while there is no rate to convert with. Ignoring the limit in that window would allow an unrestrained download exactly when the caller asked for restraint. Refusing to fetch would delay the start. I count any limit as 8 MB until the duration arrives, and the comment in `prefetch` has to mention this.

The next item matters as well, since `stepNext` may warm up to 256 MB of it. I add the limit as a third bound on `cap`, using the current item's length and duration, as the throttle there already does. With a 1 GB budget and the 60 s example, `cap` drops from 256 MB to 60 MB. This allowance is separate from the current item's read-ahead. Sharing one allowance between the two would make `cap` grow with every second played and bring back the tiny requests.

Warming is one open-ended request, so a limit that is set halfway through would otherwise have no effect until the old `cap` is reached. The progress listener therefore compares `done + read` with the smaller of `cap` and the current limit. If the limit is lowered, the listener takes the same branch as for a reached cap and cancels the writer. A raised or lifted limit is picked up on a later step.

Existing callers set `durationMs`, open the cache and clear it, and none of that changes. Tests should pin down that a limit of 0 gives the old lead, stop point and `cap`. They should also cover the 60 s example on both sides of 60 MB, the small limit during active playback, the unknown duration, and a limit that is lowered while the next item is being warmed.

@@ -115,6 +115,32 @@
     @JvmField
     var durationMs: Long = 0
 
+    /**
+     * Most seconds of media to prefetch ahead of the read position; 0 or less sets no limit. The
+     * same amount, at the current item's byte rate, bounds how much of the next item is warmed.
+     * The read-ahead may pass the limit by less than one 8 MB chunk. The value may change at any
+     * time, applies to a running prefetcher and is kept when the item changes.
+     */
+    @Volatile
+    @JvmField
+    var maxAheadSeconds: Int = 0
+
+    /**
+     * Converts maxAheadSeconds to bytes at the average byte rate of the current item, which is
+     * [totalLen] bytes long. Returns Long.MAX_VALUE when no limit is set.
+     */
+    private fun aheadLimit(totalLen: Long): Long {
+        // Other threads write both fields, so each is read only once.
+        val seconds = maxAheadSeconds
+        val duration = durationMs
+        if (seconds <= 0) return Long.MAX_VALUE
+        // Without a duration there is no byte rate. One chunk keeps the start quick without
+        // ignoring the limit.
+        if (duration <= 0) return 8L * 1024 * 1024
+        // Example: 600 MB over 600 s is 1 MB/s, so a limit of 60 s gives 60 MB.
+        return (totalLen / (duration / 1000.0) * seconds).toLong()
+    }
+
     /** Upcoming item as (url, cache key). */
     @Volatile
     @JvmField
@@ -147,7 +173,7 @@
             it.thread.interrupt()
         }
         // The new item's duration is unknown until the player sets it. Until then bufferedSeconds
-        // returns null and step does not throttle.
+        // returns null, step does not throttle and aheadLimit counts any limit as 8 MB.
         durationMs = 0
         val c = cache(ctx)
         val sources = CacheDataSource.Factory().setCache(c).setUpstreamDataSourceFactory(upstream)
@@ -217,12 +243,14 @@
             val totalLen = ContentMetadata.getContentLength(cache.getContentMetadata(key))
             // With no recorded position there is nothing to aim at, so run sleeps and polls again.
             val readPos = readPositions[key] ?: return false
-            // While the player is actively reading, aim 8 MB past its position.
+            val limit = aheadLimit(totalLen)
+            // While the player is actively reading, aim 8 MB past its position, or half the limit
+            // if that is less. A lead beyond the limit would leave nothing to fetch.
             var targetPos = readPos
             // A read within the last 1.5 s counts as active playback. Otherwise filling starts at
             // the read position itself.
             if (System.currentTimeMillis() - (readTimes[key] ?: 0L) < 1_500) {
-                targetPos += 8L * 1024 * 1024
+                targetPos += min(8L * 1024 * 1024, limit / 2)
             }
             if (totalLen <= 0) return false // content length not known yet
             if (targetPos >= totalLen) {
@@ -249,6 +277,9 @@
             // This keeps the read-ahead under the evictor's budget. For example, a 1 GB budget
             // stops at about 819 MB ahead.
             if (bufferedAhead >= maxBytes * 8 / 10) return false
+            // The caller's limit stops the read-ahead in the same way. The chunk below is not
+            // trimmed to it, because that would turn steady playback into many tiny requests.
+            if (bufferedAhead >= limit) return false
 
             // With at least 2 min buffered ahead, throttle to 3x the average
             // byte rate; otherwise fetch unthrottled.
@@ -288,9 +319,9 @@
         fun stepNext(total: Long): Boolean {
             val (nextUrl, nextKey) = next ?: return false
             if (nextKey == key || nextKey == nextFailed) return false
-            // Example: a 400 MB budget gives a 100 MB cap, and any budget of 1 GB or more gives
-            // 256 MB.
-            val cap = min(256L * 1024 * 1024, maxBytes / 4)
+            // Example without a limit: a 400 MB budget gives a 100 MB cap, and any budget of 1 GB
+            // or more gives 256 MB. A limit from maxAheadSeconds can only lower the cap.
+            val cap = minOf(256L * 1024 * 1024, maxBytes / 4, aheadLimit(total))
             val done = cache.getCachedLength(nextKey, 0L, cap).coerceAtLeast(0L)
             val nextTotal = ContentMetadata.getContentLength(cache.getContentMetadata(nextKey))
             if (done >= cap || (nextTotal > 0 && done >= nextTotal)) return false // warm already
@@ -309,7 +340,9 @@
                 DataSpec.Builder().setUri(Uri.parse(nextUrl)).setPosition(done).setKey(nextKey).build(),
                 null,
             ) { _, read, _ ->
-                if (done + read >= cap) {
+                // The limit is read again here, so that lowering it also ends a request that is
+                // already running.
+                if (done + read >= min(cap, aheadLimit(total))) {
                     stopped = true
                     writers[0]?.cancel()
                 } else if (rate > 0) {
